Today the only way to learn whether going back to an app would bring up the pause is to register an entry for it. That entry replaces the app the gate believes is in front, so asking the question changes later answers. Callers that want to warn someone before they return, for instance in a notification or a hint, need to ask safely. Please let them ask, for any app and a given moment, whether entering then would show the pause. The answer must match what a real entry would give and leave all state untouched. Existing calls must behave exactly as now.

The rule for showing the pause lives inside enter. It computes a boolean from two things: whether the app still has an entry in pendingAway, and whether it has never been seen or was last seen longer ago than EnforcementPolicy.REOPEN_GAP_MS. Straight after that, enter assigns front and where. The result and the side effects come as one package, so a caller that is merely curious also tells the gate that a different app is now on screen.

The existing isPending query does not fill that gap. It only looks for a key in the pending map, so it knows nothing of the reopen gap or of an app that has never been seen. It also reflects the last settled moment, while a real entry settles first and may clear the pause on the way. BlockerService calls enter once and keeps the result as freshPkg, so a second call to enter just to look would disturb the tracking it relies on.

I want a read-only method, wouldPause, taking the time and the package in the same order as enter. It leaves out the countable flag because the value enter returns does not depend on it; the flag only decides what where becomes afterwards. It also takes no account of a running pass, since the boolean in enter does not either. Callers that care about passes can combine it with hasPass, and I say so in the comment so that nobody reads more into the answer than it holds.

The simplest body would call settle and then repeat the condition. That is not a pure question, though: settle moves the anchor and rewrites accruals, and asking about a moment in the future would push the anchor ahead of real time. Copying the maps, settling the copy and discarding it would work but is heavy for one boolean. Instead I project only the app being asked about: take its stored accrual, add the span since the anchor if that span counts as away, and compare the sum with EnforcementPolicy.AWAY_MS.

The preview is only useful if it cannot drift from the real entry, so I share the two rules rather than write them twice. The reopen check moves into reopenGapPassed, used by enter and wouldPause. The condition in the settle loop that skips an app becomes isAwayFrom, stated positively: the screen is off, or a counted app other than this one is in front. That is the exact negation of the present skip test, so the loop charges the same spans to the same apps as before.

Take an app "a" with a pending pause, zero accrued, last seen at 110_000, when the screen goes off and the anchor is also 110_000. Today, learning the answer for 140_000 means calling enter, which returns true but also makes "a" the front app. With wouldPause, the projected accrual is 30_000, short of the 60 s needed, so it returns true and nothing moves. For 170_000 the projection reaches 60_000 and the pending pause no longer counts; the gap is exactly 60_000, which is not more than the limit, so the answer is false. At 170_001 the gap rule takes over and it is true again, just as a real entry would say.

A few edges need care. If no anchor exists yet, the open span is zero, so a pause marked as shown before any settling still counts as pending. If the time asked about lies before the anchor, the negative span is clamped to zero rather than subtracted from the accrual. The app currently in front counts as seen right now, so for it only a pending pause can give true. A package never seen gives true.

Tests should pin the three moments above and the never-seen case, and for each compare wouldPause with an enter call at the same time on the same gate. The most important check is that asking repeatedly, including about a later time, leaves isPending and the next enter result unchanged. A case with another counted app in front and one with a neutral surface would cover both sides of isAwayFrom.

@@ -8,6 +8,8 @@
  *
  * A pass is a separate per-app 60 s window granted by [grantPass]; while it holds,
  * [hasPass] reports true.
+ *
+ * [wouldPause] previews the answer of [enter] without changing any state.
  *
  * Time is always passed in as elapsed millis.
  */
@@ -37,8 +39,7 @@
         val last = lastSeen[pkg]
         // Re-show if a pause is still pending, on the first entry, or after more than 60 s
         // since the app was last seen. Otherwise skip the pause.
-        val pending = pendingAway.containsKey(pkg) ||
-            last == null || nowElapsed - last > EnforcementPolicy.REOPEN_GAP_MS
+        val pending = pendingAway.containsKey(pkg) || reopenGapPassed(last, nowElapsed)
         front = pkg
         where = if (countable) Where.APP else Where.NEUTRAL
         // This only resets an existing entry. A pause becomes pending only through onPauseShown.
@@ -46,6 +47,32 @@
         lastSeen[pkg] = nowElapsed
         return pending
     }
+
+    /**
+     * Whether entering [pkg] at [nowElapsed] would show the pause. Gives the answer [enter] would
+     * give at that moment, but records no entry and settles nothing, so it is safe to ask at any
+     * time and for any app. Like [enter], it does not consider a running pass; see [hasPass].
+     */
+    fun wouldPause(nowElapsed: Long, pkg: String): Boolean {
+        val accrued = pendingAway[pkg]
+        if (accrued != null) {
+            // Add the span that is not settled yet, as settle would charge it. No anchor or a
+            // backward clock step charges nothing.
+            val open = if (isAwayFrom(pkg)) nowElapsed - (since ?: nowElapsed) else 0L
+            if (accrued + maxOf(open, 0L) < EnforcementPolicy.AWAY_MS) return true
+        }
+        // The app in front counts as seen right now, which is what settle would record.
+        val inFront = front == pkg && where != Where.OFF
+        return reopenGapPassed(if (inFront) nowElapsed else lastSeen[pkg], nowElapsed)
+    }
+
+    /** True if the app was never seen, or [last] is more than 60 s before [nowElapsed]. */
+    private fun reopenGapPassed(last: Long?, nowElapsed: Long): Boolean =
+        last == null || nowElapsed - last > EnforcementPolicy.REOPEN_GAP_MS
+
+    /** Whether time spent in the current state counts as time away from [pkg]. */
+    private fun isAwayFrom(pkg: String): Boolean =
+        where == Where.OFF || (where == Where.APP && front != pkg)
 
     /** Screen went off at [nowElapsed]: settle accrual, then mark the state OFF until re-entry. */
     fun screenOff(nowElapsed: Long) {
@@ -75,7 +102,7 @@
         while (it.hasNext()) {
             val e = it.next()
             // Only screen-off time or time in a different counted app counts as away.
-            if (where != Where.OFF && (where != Where.APP || front == e.key)) continue
+            if (!isAwayFrom(e.key)) continue
             val next = e.value + dt
             // For example, 45_000 already accrued plus a 20_000 span gives 65_000, which clears
             // the pause.
